When a trainee without a face photo taps a training module, the screen asks for a photo and forgets which module was tapped. Once the photo is saved nothing further happens, so the trainee has to find the row in the list and tap it again.

After the photo has been saved, the module the trainee asked for should open by itself, exactly as a normal tap would open it, even if the screen was recreated while the camera was in front. Skipping the photo must cancel this. Finished rows and trainees who already have a photo should notice no difference.

The row's click handler and, for unfinished rows, the action button both make the same decision when photoUrl is empty: they call showTakePhotoPopupWindow and stop there. The call takes no argument, and nothing about the row is kept. Once the dialog is up, the only trace of the trainee's choice is their own memory of which row they touched.

The other end of the flow has the matching gap. When onSuccess arrives with resultCode 2, it calls usefacephoto, and that callback assigns info.getFaceUrl() to photoUrl and does nothing else. At that moment every obstacle to opening the module is gone, yet the code has no idea that anyone is waiting for one. The need is therefore to carry the request from the tap to that callback.

I remember the request as a Bundle rather than as a list position or a row bean. The list can be reloaded or filtered while a photo is being taken and uploaded, so a position could point at another row by then. A bean would need a serialisable type, which I would have to check. The extras for the module screen are already a Bundle, and a Bundle goes into saved instance state without further work.

That choice shows up an awkwardness in the handlers. The row tap and the action button each write out the same thirteen extras in a different order. With a third use on its way, I move them into one method, buildModuleBundle, which reads from the row bean. It keeps the same keys and the same rule that a null qpSn is sent as 0. The locals photoNo and otpSn then have no reader left in the row binding, so they go, and the remark on otpSn moves along with its getter.

The decision itself goes into openModule. With an empty photoUrl it stores the bundle in pendingModule and shows the dialog; otherwise it clears the stored request and starts SubSpecifiedLearningHomeActivity. The row tap always goes through it, and the action button does so only when finishMark is 0. Finished rows keep their own branch, which goes by the label text, and they still do not ask for a photo there.

Opening the stored module whenever photoUrl gets filled would be simpler, but it is wrong in one case. requestData also calls usefacephoto when the screen loads. A trainee who already has a photo but taps before that answer arrives gets the dialog, and the late answer would then start the module while the dialog is still up. So I add photoSaved, which is set only when the save request has succeeded, and the callback opens the pending module only when that flag is set.

I also consider opening the module straight from the resultCode 2 branch, since the save has just gone through. At that point photoUrl is still empty in this activity, and the module screen receives photoUrl as one of its extras. Waiting for the fetch means the module gets the address the server actually returns. If the save was accepted in name only and the fetch still gives an empty faceUrl, the extra check on photoUrl keeps the module closed, which matches the rule for a tap.

One detail of the stored bundle matters here. It is built at the time of the tap, so its photoUrl entry is empty. Before resuming, the callback overwrites that entry with the fresh value; otherwise the module screen would open with no photo address, although the trainee has just supplied one. The other entries are the row's values at the tap, which is what a direct tap would have sent.

Take a row with sn 41, finishMark 0 and a null qpSn, tapped with the filter on type "7" and no photo. Under the present lines the dialog appears, the photo is saved, photoUrl becomes non-empty, and the trainee is still looking at the list. Under the new lines the tap stores plansn 41, typesn "7", qpSn 0 and an empty photoUrl. When the fetch after the save returns, photoUrl in the bundle is replaced and SubSpecifiedLearningHomeActivity starts with those extras.

Now take the same row with photoUrl already filled. Today the handler builds the bundle and starts the module at once. With the change openModule takes its second branch and starts the same screen with the same thirteen values, so this path gives the same result. A finished row whose label is "查看签名" still reaches SignActivity with sn and signPicUrl added on top of the common extras.

Skipping has to withdraw the request. Today the negative button only dismisses the dialog. If it left pendingModule in place, a trainee who tapped again during a slow upload and then chose to skip could still be thrown into a module when the earlier upload finished. Clearing the field in that handler is enough, because the callback checks it for null. Tapping a second row without skipping simply replaces the first request, so the last row tapped is the one that opens.

Recreation is the case that would quietly break the feature. onSaveInstanceState already keeps the path of tempFile because the camera can cause this activity to be destroyed. The same event would lose pendingModule, so I save it next to the path and read it back in onRestoreInstanceState. getBundle returns null when nothing was stored, which is the right idle state. photoSaved is not saved: the window between the save answer and the fetch answer is short, and losing it only means the trainee taps once more, as today.

There is also the trainee who leaves while the upload is running. The network callback can still arrive after finish() has been called, and starting a module over whatever screen they went to would be unpleasant, so the resume is guarded with isFinishing(). ManageFragment and SpecifiedExamItemActivity both start this screen by class with a bundle, and nothing they pass or rely on has to change.

A test should pin the sequence from tap to module: an empty photoUrl, a row tap, a save answer with resultCode 2, then a fetch answer with a non-empty faceUrl, expecting a single start of the module screen with that row's plansn and the new photoUrl. Beside it belong three negative cases: a skip before the fetch answer, a fetch answer without a preceding save, and a fetch that still returns an empty faceUrl. One more should put the activity through save and restore between the tap and the save answer. How easily the HTTP callbacks can be faked here still has to be checked.

@@ -142,6 +142,15 @@
     private String photoUrl = "";  //个人照片
 
     /**
+     * Extras of the module tapped while there was no face photo; null when none is waiting.
+     */
+    private Bundle pendingModule;
+    /**
+     * True once modFaceUrl has succeeded, so that the photoUrl fetch may open pendingModule.
+     */
+    private boolean photoSaved = false;
+
+    /**
      * Permission explanation popup returned by HelpUtil.checkPermission. It is kept so
      * onRequestPermissionsResult can dismiss it.
      */
@@ -289,15 +298,50 @@
                 dialog.dismiss();
             }
         });
-        // Skipping only closes the dialog. photoUrl stays empty, so the next row tap shows this
-        // dialog again.
+        // Skipping closes the dialog and forgets the tapped module. photoUrl stays empty, so the
+        // next row tap shows this dialog again.
         builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingModule = null;
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    //组装模块页面参数
+    private Bundle buildModuleBundle(SpecifiedLearningBean.RowsBean dataBean) {
+        // A null qpSn is sent as 0.
+        Integer qpSn = dataBean.getQpSn();
+        Bundle bundle = new Bundle();
+        bundle.putInt("photoNo", dataBean.getPhotoNo());
+        bundle.putInt("plansn", dataBean.getSn());
+        bundle.putString("typesn", typesn);
+        bundle.putString("orgId", orgId);
+        bundle.putString("orgName", orgName);
+        bundle.putString("photoUrl", photoUrl);     //人脸照片
+        bundle.putString("tname", dataBean.getTname());
+        bundle.putInt("finishMark", dataBean.getFinishMark());
+        bundle.putInt("chNo", dataBean.getChNo());
+        bundle.putInt("setChLength", dataBean.getSetChLength());
+        bundle.putInt("actualChLength", dataBean.getActualChLength());
+        bundle.putInt("otpSn", dataBean.getOtpSn()); //模块主键
+        bundle.putInt("qpSn", qpSn == null ? 0 : qpSn);
+        return bundle;
+    }
+
+    //打开学习模块
+    private void openModule(Bundle bundle) {
+        // Without a face photo the module is remembered and opened after the photo is saved.
+        if (TextUtils.isEmpty(photoUrl)) {
+            pendingModule = bundle;
+            showTakePhotoPopupWindow();
+        } else {
+            pendingModule = null;
+            photoSaved = false;
+            startActivity(SubSpecifiedLearningHomeActivity.class, bundle);
+        }
     }
 
     @Override
@@ -436,6 +480,13 @@
                 // This field decides whether row taps open the module or show the photo dialog.
                 photoUrl = info.getFaceUrl();
 
+                // After a photo was saved, continue with the module that was tapped before it. The
+                // stored extras still hold the empty URL from the time of the tap.
+                if (photoSaved && pendingModule != null && !TextUtils.isEmpty(photoUrl) && !isFinishing()) {
+                    pendingModule.putString("photoUrl", photoUrl);
+                    openModule(pendingModule);
+                }
+
             }
 
             // Errors and cancellations are ignored. photoUrl keeps its previous value, so an
@@ -474,6 +525,10 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // The tapped module has to survive the camera as well.
+        if (pendingModule != null) {
+            outState.putBundle("pendingModule", pendingModule);
+        }
     }
 
     @Override
@@ -485,6 +540,8 @@
         if (path != null) {
             tempFile = new File(path);
         }
+        // Null when no module was waiting for a photo.
+        pendingModule = savedInstanceState.getBundle("pendingModule");
     }
 
     @Override
@@ -573,7 +630,8 @@
             }
         } else if (resultCode == 2) {
             // The server now holds the new face URL; fetching it again fills photoUrl so rows can
-            // be opened.
+            // be opened, and opens the module that was waiting for the photo.
+            photoSaved = true;
             usefacephoto();
         }
         // The base class handling runs for every result code, after the local handling.
@@ -690,14 +748,12 @@
             String dName = dataBean.getdName();
             final String tname = dataBean.getTname();
             final int finishMark = dataBean.getFinishMark();    //0 未学完  1 待签名 2 可查看
-            final int photoNo = dataBean.getPhotoNo();
             final Integer qpSn = dataBean.getQpSn();    //问卷主键
             final int muMark = dataBean.getMuMark();    //1 必修
             final int sn = dataBean.getSn();    //主键
             final int chNo = dataBean.getChNo();    //学时
             final int actualChLength = dataBean.getActualChLength();    //真实学习时长
             final int setChLength = dataBean.getSetChLength();    //规定学习时长
-            final int otpSn = dataBean.getOtpSn(); //模块主键
             final String signPicUrl = dataBean.getSignPicUrl(); //签名图片路径
 
             // chNo is shown as a count of study hours.
@@ -869,34 +925,15 @@
                 tv_interactive_speed.setTextColor(getResources().getColor(R.color.a2f));
             }
 
-            // Row tap: a fast repeat tap is dropped. Without a face photo the photo dialog opens;
-            // otherwise the module screen opens with the row's values, and a null qpSn is sent as
-            // 0.
+            // Row tap: a fast repeat tap is dropped. Without a face photo the photo dialog opens
+            // first; otherwise the module screen opens with the row's values.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isFastClicker()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(photoUrl)) {
-                        showTakePhotoPopupWindow();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("photoNo", photoNo);
-                        bundle.putInt("plansn", sn);
-                        bundle.putString("typesn", typesn);
-                        bundle.putString("orgId", orgId);
-                        bundle.putString("tname", tname);
-                        bundle.putInt("finishMark", finishMark);
-                        bundle.putInt("chNo", chNo);
-                        bundle.putString("photoUrl", photoUrl);   //人脸照片
-                        bundle.putString("orgName", orgName);
-                        bundle.putInt("setChLength", setChLength);
-                        bundle.putInt("actualChLength", actualChLength);
-                        bundle.putInt("otpSn", otpSn);
-                        bundle.putInt("qpSn", qpSn == null ? 0 : qpSn);
-                        startActivity(SubSpecifiedLearningHomeActivity.class, bundle);
-                    }
+                    openModule(buildModuleBundle(dataBean));
                 }
             });
 
@@ -908,28 +945,10 @@
                     if (Utils.isFastClicker()) {
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("photoNo", photoNo);
-                    bundle.putInt("plansn", sn);
-                    bundle.putString("typesn", typesn);
-                    bundle.putString("orgId", orgId);
-                    bundle.putString("photoUrl", photoUrl);     //人脸照片
-                    bundle.putInt("finishMark", finishMark);
-                    bundle.putString("tname", tname);
-                    bundle.putString("orgName", orgName);
-                    bundle.putInt("setChLength", setChLength);
-                    bundle.putInt("actualChLength", actualChLength);
-                    bundle.putInt("qpSn", qpSn == null ? 0 : qpSn);
-                    bundle.putInt("otpSn", otpSn);
-                    bundle.putInt("chNo", chNo);
+                    Bundle bundle = buildModuleBundle(dataBean);
 
                     if (finishMark == 0) {  //未学完
-
-                        if (TextUtils.isEmpty(photoUrl)) {
-                            showTakePhotoPopupWindow();
-                        } else {
-                            startActivity(SubSpecifiedLearningHomeActivity.class, bundle);
-                        }
+                        openModule(bundle);
                     } else {
                         // Routing goes by the shown text. Any label containing "签名" ("签名" or
                         // "查看签名") opens SignActivity, and "考试" or "查看考试" opens the exam screen.
